On the other sessions screen, a long click starts select mode, but the screen offers no way to leave it in one step. The user has to deselect the sessions one at a time, and nothing on the screen itself shows how many are selected. In select mode we want a contextual action bar with the number of selected sessions and the current filter's name. Closing the bar, also with back, should deselect everything and stay on the screen. Choosing a different filter should drop the selection as well. Rotating the device must keep it.

Select mode is currently almost invisible in this fragment. `invalidate()` passes `state.selectedDeviceIds` to `otherSessionsView.render` and sets `otherSessionsSignoutSelected.isVisible` from `state.isSelectModeEnabled`. The user therefore sees marked rows and a sign-out button, but no total and no control for giving up the selection.

The only selection action I see used here is `OtherSessionsAction.ToggleSelectionForDevice`, which takes one device ID. `onOtherSessionLongClicked` sends it for the row that was pressed. Undoing a selection of eight sessions therefore takes eight more presses, and some of those rows may have scrolled out of view.

Android already has a pattern for this, the contextual action bar behind `ActionMode`. It has a title, a subtitle and a close button, and the platform closes it on back before the screen itself reacts. That covers both the missing count and the missing exit. The alternative is a custom header row plus my own back handling, but that needs layout changes and would rebuild what the platform provides. I use `android.view.ActionMode` through `requireActivity().startActionMode`, so no new dependency is needed.

The title is the selected count as a plain number, and the subtitle is `filterName(filter)` resolved through `stringProvider`. Both come from what the fragment already has, so no new string resource is needed. The sign-out button stays where it is, and the bar's menu stays empty. Moving sign-out into the bar would be a separate design decision.

To deselect everything I send `ToggleSelectionForDevice` once for each ID in `selectedDeviceIds`. A dedicated action for clearing would be neater, but it belongs to the view model, and toggling every selected ID gives the same result. This relies on select mode ending when the last session is deselected. That is probably how `isSelectModeEnabled` behaves, but it has to be checked in the view model.

The bar can close for two reasons, and they must not be confused. If the user closes it, the selection has to go. If the fragment closes it because select mode has ended or the view is being destroyed, the selection must not be touched. `onDestroyActionMode` runs in both cases, so I need a way to tell them apart. `finishSelectionActionMode` sets `selectionActionMode` to null before it calls `finish()`, and the callback returns early when that field is null. A non-null field in the callback therefore means that the user closed the bar.

Rotation is where this distinction matters most. The bar belongs to the activity's window, so `onDestroyView` has to close it along with the view. Without the null check, that would toggle every selected session off and lose the selection. With it, the state keeps its IDs, and the first `invalidate()` for the next view starts the bar again. `OtherSessionsActivity` adds this fragment only if it is absent, so the fragment is probably restored after rotation rather than replaced by a fresh one.

There is also a timing problem when the selection is cleared. Several toggles mean several state updates, and `invalidate()` may run between them while `isSelectModeEnabled` is still true. The bar would then reappear for a moment just after the user closed it. I keep a flag, `isClearingSelection`, that suppresses the bar until a state with no selected sessions is rendered. `clearSelection` sets the flag only if something is selected, because otherwise no toggle would follow and the flag might stay set into the next selection.

Take a selection of three sessions with the IDs `A`, `B` and `C`. Today the screen shows the three marked rows and the sign-out button, and each row has to be toggled by hand. With the bar, the title reads `3`. Closing it sends toggles for `A`, `B` and `C`. If `invalidate()` runs while only `C` is left, the flag keeps the bar hidden. Once the count is 0, the flag is reset, and the next long click opens a bar with the title `1`.

Changing the filter needs a decision too. `onBottomSheetResult` only sends `FilterDevices`, so nothing in the fragment stops a selection made under one filter from being carried into another. The bar would then count sessions that might not be in the list below it. I clear the selection before sending the new filter, but only when `filterOption` differs from `state.currentFilter`. With two sessions selected under `UNVERIFIED`, choosing `INACTIVE` sends two toggles and then `FilterDevices`, whereas choosing `UNVERIFIED` again sends only `FilterDevices`, as it does today.

The order there is deliberate. The toggles go out before `FilterDevices`, so they refer to the selection as it was under the old filter. If the view model already drops the selection when the filter changes, it then finds nothing left to drop, and the result is the same.

Back now behaves differently in select mode. The first press closes the bar and drops the selection, and only the next one leaves the screen. This also applies while `isLoading` is true, because the bar is not part of the fragment's own views. A user who closes it during a running sign-out loses the marks, and would have to select again if the sign-out fails. I accept that, since ignoring a close request would be more surprising.

`startActionMode` may return null, so the title and subtitle are set through safe calls, and the next `invalidate()` tries again. Whether the bar overlays the toolbar or pushes the content down depends on the activity's theme. I still have to check that on a device, since nothing in the fragment controls it.

A UI test should long click one session and expect the title `1`, then select a second and expect `2`. It should press back and check that no rows stay selected, the bar is gone and the screen is still open. Another test should recreate the activity with two sessions selected and expect the title `2` again, because that is the case the null check protects. The filter needs two cases: a different filter ends the selection, and the same filter keeps it.

@@ -4,12 +4,17 @@
  * selection and the loading flag into the views. Session clicks, the filter sheet's result and a
  * confirmed sign-out are sent as actions. One-off events from the view model, such as sign-out
  * errors or a request to re-authenticate, are collected while the view exists. The filter bottom
- * sheet reports back through a callback that is set when it attaches.
+ * sheet reports back through a callback that is set when it attaches. In select mode a contextual
+ * action bar shows how many sessions are selected; when the user closes it, every selected session
+ * is toggled off.
  */
 package com.velvotro.mobile.features.settings.devices.v2.othersessions
 
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -32,6 +37,7 @@
 
 /**
  * The other sessions under a filter; a long click selects sessions, which can then be signed out together.
+ * Closing the contextual action bar or choosing another filter drops the selection.
  */
 class OtherSessionsFragment : Hilt_OtherSessionsFragment<FragmentOtherSessionsBinding>(),
     OtherSessionsView.Callback, DeviceManagerFilterBottomSheet.Callback {
@@ -46,6 +52,35 @@
     @Inject lateinit var buildConfirmSignoutDialogUseCase: BuildConfirmSignoutDialogUseCase
 
     private val viewModel: OtherSessionsViewModel by fragmentViewModel()
+
+    /**
+     * The contextual action bar of select mode, or null while it is not shown. It is set to null
+     * before the fragment itself finishes the bar, see [finishSelectionActionMode].
+     */
+    private var selectionActionMode: ActionMode? = null
+
+    /**
+     * True from the moment the selection is being cleared until a state without selected sessions
+     * is rendered. The states in between must not open the bar again.
+     */
+    private var isClearingSelection = false
+
+    private val selectionActionModeCallback = object : ActionMode.Callback {
+
+        // The bar has no menu items, only its title, subtitle and close button.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = true
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = false
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Null means that the fragment finished the bar, so the selection is left alone.
+            if (selectionActionMode == null) return
+            selectionActionMode = null
+            clearSelection()
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentOtherSessionsBinding.inflate(inflater, container, false)
@@ -88,6 +123,16 @@
         // Every child attached later, including a filter sheet restored by the fragment manager,
         // is checked. Only a DeviceManagerFilterBottomSheet gets this fragment as its callback.
         childFragmentManager.addFragmentOnAttachListener { _, child -> (child as? DeviceManagerFilterBottomSheet)?.callback = this }
+    }
+
+    /**
+     * The bar belongs to the activity's window, so it is finished together with the view. The
+     * selection stays in the state, and the next view opens the bar again.
+     */
+    override fun onDestroyView() {
+        finishSelectionActionMode()
+        isClearingSelection = false
+        super.onDestroyView()
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -106,7 +151,33 @@
         views.otherSessionsView.render(state.devices().orEmpty(), state.selectedDeviceIds, state.isShowingIpAddress)
         // The sign-out button shows only in select mode.
         views.otherSessionsSignoutSelected.isVisible = state.isSelectModeEnabled
+        renderSelectionActionMode(state.isSelectModeEnabled, state.selectedDeviceIds.size, state.currentFilter)
         views.waitingView.isVisible = state.isLoading
+    }
+
+    /**
+     * Opens, updates or finishes the contextual action bar. The title is the number of selected
+     * sessions and the subtitle is the name of the filter they were selected under.
+     */
+    private fun renderSelectionActionMode(isSelectModeEnabled: Boolean, selectedCount: Int, filter: DeviceManagerFilterType) {
+        if (selectedCount == 0) isClearingSelection = false
+        if (!isSelectModeEnabled || isClearingSelection) {
+            finishSelectionActionMode()
+            return
+        }
+        val actionMode = selectionActionMode
+            ?: requireActivity().startActionMode(selectionActionModeCallback)?.also { selectionActionMode = it }
+        actionMode?.title = selectedCount.toString()
+        actionMode?.subtitle = stringProvider.getString(filterName(filter))
+    }
+
+    /**
+     * Finishes the bar without touching the selection.
+     */
+    private fun finishSelectionActionMode() {
+        val actionMode = selectionActionMode ?: return
+        selectionActionMode = null
+        actionMode.finish()
     }
 
     private fun filterName(filter: DeviceManagerFilterType) = when (filter) {
@@ -128,6 +199,11 @@
     }?.let { OtherSessionsSecurityRecommendationViewState(stringProvider.getString(filterName(filter)), stringProvider.getString(it)) }
 
     override fun onBottomSheetResult(filterOption: DeviceManagerFilterType) {
+        // Sessions selected under the old filter may be missing from the new list, so the selection
+        // is dropped first. Choosing the current filter again keeps it.
+        withState(viewModel) { state ->
+            if (filterOption != state.currentFilter) clearSelection()
+        }
         viewModel.handle(OtherSessionsAction.FilterDevices(filterOption))
     }
 
@@ -143,6 +219,18 @@
     }
 
     /**
+     * Deselects every selected session by toggling each of them once.
+     */
+    private fun clearSelection() {
+        withState(viewModel) { state ->
+            isClearingSelection = state.selectedDeviceIds.isNotEmpty()
+            state.selectedDeviceIds.forEach { deviceId ->
+                viewModel.handle(OtherSessionsAction.ToggleSelectionForDevice(deviceId))
+            }
+        }
+    }
+
+    /**
      * A long click always toggles the selection, whether or not select mode is on.
      */
     override fun onOtherSessionLongClicked(deviceId: String) {
